In the Chinese keyboard dialog, the typed text reaches the caller only when the user taps the submit button. The Enter key on the soft keyboard or on a hardware keyboard never confirms, so the user has to leave the keys after each entry. Enter should confirm exactly as the button does: the text, or null for an empty field, is handed over and the dialog closes. Enter then no longer types a line break, but line breaks already in the prefilled text must survive, and long text should wrap as before.

At present onCreateDialog fills the EditText from mCurrentContent and attaches exactly one listener, the click listener of the submit button. That listener reads the text, passes it or null to mResultPreparedAction, and calls dismiss(). Nothing is registered on the field itself, so an Enter key press has no path to mResultPreparedAction. In a dialog whose whole purpose is typing one value, that is the missing half of the interaction.

TextView already offers the right hook, OnEditorActionListener, because it receives both the action key of the soft keyboard and a plain Enter from a hardware keyboard. A View.OnKeyListener would be the obvious alternative, but soft keyboards are not obliged to send key events, so it would be unreliable for the main case. A TextWatcher that looks for a typed "\n" would be worse, since it could not tell a pasted line break from the Enter key.

The listener alone is not enough. When the input type of a field carries TYPE_TEXT_FLAG_MULTI_LINE, TextView tells the input method not to replace Enter with an action, and the soft keyboard shows a line break key. The layout probably leaves the field with that multi-line default, which still has to be checked, so I clear the flag in code and the result is the same either way. I use setRawInputType rather than setInputType or setSingleLine, because it changes only what the input method is told. The other two would also switch the field to single-line display, and long text would stop wrapping. For imeOptions I replace only the action bits and IME_FLAG_NO_ENTER_ACTION, so that any other option set in the layout stays.

The two sources arrive differently. The soft keyboard reports IME_ACTION_DONE, and that submits at once. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. Submitting on both would risk reporting the result twice. I therefore consume both events and submit only on ACTION_UP, which also means that holding the key down does not submit repeatedly. While pinyin is still being composed, the input method normally takes Enter for itself, so a half-finished word should not trigger a submit.

With two ways to confirm, the rule that an empty field is reported as null must not exist twice. I move it into one private function that the button and the Enter key both call. It reads the field once, invokes mResultPreparedAction and then dismisses, which is the order the button uses now.

Take a field that contains "你好". Today the button passes "你好", while a hardware Enter in a multi-line field leaves the dialog open and turns the text into "你好\n". Afterwards both the button and Enter pass "你好" and close the dialog. With an empty field, the button passes null today, and afterwards Enter passes null as well. If mCurrentContent is "a\nb", the field still holds both lines, and confirming without changes passes "a\nb", because the raw input type does not touch the text.

KeyboardManager creates the keyboard with ChineseKeyboard(), and that constructor call keeps working as it is. The class comment mentions only the submit button, so it has to describe Enter and the line break behaviour too. A test should pin that IME_ACTION_DONE invokes the action once with the text, that an empty field gives null, that a hardware down and up pair gives exactly one result, and that a prefilled line break comes back intact.

@@ -1,17 +1,21 @@
 /*
  * Keyboard variant for Chinese input: a full-screen, transparent dialog holding a text field
- * prefilled with mCurrentContent. The submit button hands the typed text, or null if the field is
- * empty, to mResultPreparedAction and then dismisses. The window opens with the soft keyboard
- * visible and lays out behind the status bar.
+ * prefilled with mCurrentContent. The submit button and the Enter key both hand the typed text, or
+ * null if the field is empty, to mResultPreparedAction and then dismiss the dialog. Enter therefore
+ * does not type a line break, but line breaks already in the text are kept. The window opens with
+ * the soft keyboard visible and lays out behind the status bar.
  */
 package com.lantara.xizhi_common.views
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -28,15 +32,11 @@
         // When context is null, the dialog falls back to the top activity.
         val dialog = Dialog(context ?: ActivityUtils.getTopActivity())
         val contentView = LayoutInflater.from(context).inflate(R.layout.xizhi_common_layout_chinese_keyboard_dialog, null, false)
-        contentView.findViewById<EditText>(R.id.xizhi_common_chinese_keyboard_dialog_et).setText(mCurrentContent)
+        val input = contentView.findViewById<EditText>(R.id.xizhi_common_chinese_keyboard_dialog_et)
+        input.setText(mCurrentContent)
+        submitOnEnter(input)
         contentView.findViewById<Button>(R.id.xizhi_common_chinese_keyboard_dialog_submit).setOnClickListener {
-            // An empty field is reported as null, not as an empty string.
-            if (contentView.findViewById<EditText>(R.id.xizhi_common_chinese_keyboard_dialog_et).text.toString() != "")
-                mResultPreparedAction?.invoke(
-                    contentView.findViewById<EditText>(R.id.xizhi_common_chinese_keyboard_dialog_et).text.toString())
-            else
-                mResultPreparedAction?.invoke(null)
-            dismiss()
+            submitInput(input)
         }
         dialog.setContentView(contentView)
         dialog.window?.apply {
@@ -57,4 +57,32 @@
         }
         return dialog
     }
+
+    private fun submitOnEnter(input: EditText) {
+        // With a multi-line input type the soft keyboard offers a line break instead of the action.
+        // Only the raw type is changed, so the field still wraps long text.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        input.imeOptions = (input.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput(input)
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter is reported for key down and key up; only key up submits.
+                if (event.action == KeyEvent.ACTION_UP)
+                    submitInput(input)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitInput(input: EditText) {
+        val text = input.text.toString()
+        // An empty field is reported as null, not as an empty string.
+        mResultPreparedAction?.invoke(if (text != "") text else null)
+        dismiss()
+    }
 }
